The settings root list always ends with the feed-accounts section: its header, its rows or the empty-state entry, and the trailing action row. Some screens should be able to show the settings without feed accounts. Existing callers must keep getting the full list.

At present, invoke always builds the same tail inside the shouldExecute branch. It adds the "settings.sections.feedAccounts" header. It then opens one of two replace groups depending on arrayList2.isEmpty(), and either puts in SettingsSingletons.emptyFeedAccounts or the keyed AccountRow items with the remembered RefFormatter(8). Last, it adds the ContentLambda(action3, 11) row. No constructor argument can switch this off. A caller that does not want feed accounts has no way to drop them.

I will add a boolean option to the constructor. The current ten-argument constructor stays and delegates with true, so existing callers build exactly what they build today. A new overload with a trailing showFeedAccounts stores the flag in a final field. I also considered passing an empty accounts list to hide the section. That does not work, because the empty branch still shows the header, the emptyFeedAccounts entry and the trailing onToggle row. In invoke, the check sits right before the feed header and returns unit early when the flag is false. The feed section is the last part of the list, so returning there leaves everything before it alone. It also avoids re-indenting the whole section under a new if. The early-return path opens its own empty replace group with a distinct key. That way the slot layout at that spot differs from the feed header's, and the positional remember for RefFormatter(8) is never read out of turn.

When the flag is false, onToggle and the accounts list are stored but never used. That is fine, since both are still cast at the top of invoke, before the check. The file's header comment says the list always includes feed accounts, so it needs a short note about the flag. A test should check that the old constructor still yields the feed header and rows. It should also check that the new one with false ends right after the ContentLambda(action2, 17) row.

For example, with an empty accounts list and the old constructor, the tail is still the feed header, then emptyFeedAccounts, then the action3 row. With the new constructor and false, the list stops after the mail section's trailing row. With true, it is the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings root list inside a SettingsColumnScope. It adds six fixed entries, then
  * kanban boards, mail accounts and feed accounts, each with a header, keyed rows and a trailing
- * action row. Constructor arguments are stored as Object and cast back in invoke, and the shared
+ * action row; a constructor flag can leave out the feed-accounts section. Constructor arguments
+ * are stored as Object and cast back in invoke, and the shared
  * SettingsActions goes to most rows. kanbanState is passed to the board rows and the row after
  * them, and mailState to both account sections. Key functions are remembered by slot position, so
  * the order of the remember calls must stay fixed.
@@ -56,6 +57,10 @@
     public final MutableState mailState;
     public final Object onSelect;
     public final Object onToggle;
+    /**
+     * When false, invoke stops before the feed-accounts header, so none of that section is added.
+     */
+    public final boolean showFeedAccounts;
 
     @Override
     public final Object invoke(Object scope, Object receiver, Object argument) {
@@ -127,6 +132,13 @@
                         composer.endReplaceGroup();
                     }
                     settingsColumnScope.item(null, ComposableLambdaKt.rememberComposableLambda(1563696597, true, new ContentLambda(action2, 17), composer, 54));
+                    // Without feed accounts the list ends here; an empty replace group with its own
+                    // key stands in for the section's slots.
+                    if (!this.showFeedAccounts) {
+                        composer.startReplaceGroup(-1746320411);
+                        composer.endReplaceGroup();
+                        return unit;
+                    }
                     settingsColumnScope.header(StringResources.stringResource("settings.sections.feedAccounts", null, composer, 2));
                     // Same pattern as the mail section, with RefFormatter(8) as the key function
                     // and its own group keys.
@@ -154,9 +166,17 @@
     }
 
     /**
-     * Arguments are stored as given, and kind is fixed at 1.
+     * Arguments are stored as given, and kind is fixed at 1. The feed-accounts section is shown.
      */
     public SettingsContent(List sections, ArrayList feeds, ArrayList accounts, SettingsActions callbacks, MutableState kanbanState, Function0 onAction, Set expanded, MutableState mailState, Function0 onSelect, Function0 onToggle) {
+        this(sections, feeds, accounts, callbacks, kanbanState, onAction, expanded, mailState, onSelect, onToggle, true);
+    }
+
+    /**
+     * Arguments are stored as given, and kind is fixed at 1. When showFeedAccounts is false the
+     * feed-accounts header, rows and trailing row are left out.
+     */
+    public SettingsContent(List sections, ArrayList feeds, ArrayList accounts, SettingsActions callbacks, MutableState kanbanState, Function0 onAction, Set expanded, MutableState mailState, Function0 onSelect, Function0 onToggle, boolean showFeedAccounts) {
         this.kind = 1;
         this.sections = sections;
         this.feeds = feeds;
@@ -168,5 +188,6 @@
         this.mailState = mailState;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
+        this.showFeedAccounts = showFeedAccounts;
     }
 }
